When a key event reply is valid JSON but not an object, such as an array or a bare string, onKeyHandled throws and the callback never learns the outcome. Any such reply should be logged and reported as not handled, so the callback always gets an answer.

onKeyHandled promises in its comment that a reason whose handled field cannot be read reports false, and that the callback still runs after a JSON error. The code keeps that promise only for null and for real JSON objects. Any other non-null reason reaches the cast to JSONObject inside the try, and the catch beside it accepts only JSONException. The ClassCastException from the cast therefore leaves the method before the last line, where the callback is told the result. Whatever waits on that callback probably keeps the key event pending.

Take a JSONArray holding a single true. Today the cast throws and handled is never called. With a type check deciding whether the field is read at all, the array skips getBoolean, an error naming its class is logged, and the callback receives false. A JSONObject with handled set to true gives true both before and after, because it still goes through the same getBoolean call.

I could add ClassCastException to the catch, but that would use an exception for a case a plain type check expresses directly, and it could also hide an unrelated cast failure if the block grows later. Checking the type also gives a smart cast, so the explicit one goes away. I keep a separate branch for non-null values of the wrong type, because a null reason is silent today and should stay silent, while a wrong type deserves a log line like the one a JSON error already gets.

JSONObject.NULL is worth remembering: it is a non-null object that is not a JSONObject, so it lands in the logged branch and reports false. The method comment has to mention the wrong-type case too. Existing tests already pass a true object, a null and an object whose handled value is the text maybe, and those results do not move. A new test should pass a JSONArray and a plain string, and check that the callback is called exactly once with false each time.

@@ -206,19 +206,24 @@
     }
 
     /**
-     * A null reason, or one whose handled field cannot be read, reports false. A JSON error is
-     * logged rather than thrown, so the callback still runs after it.
+     * A null reason, one that is not a JSON object, or one whose handled field cannot be read
+     * reports false. A wrong type or a JSON error is logged rather than thrown, so the callback
+     * still runs after it.
      */
     override fun onKeyHandled(reason: Any?) {
         val channel = payload as KeyEventChannel
         var handled = false
 
-        if (reason != null) {
+        if (reason is JSONObject) {
             try {
-                handled = (reason as JSONObject).getBoolean("handled")
+                handled = reason.getBoolean("handled")
             } catch (e: JSONException) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
             }
+        } else if (reason != null) {
+            // A reply can be any JSON value. One that is not an object has no handled field, and
+            // throwing here would leave the callback without an answer.
+            Log.e("KeyEventChannel", "Expected a JSON object but got ${reason.javaClass.name}")
         }
 
         (channel.callback as KeyChannel.Host.Callback).handled(handled)
